The ad pacing tests press dialog buttons by their label, but a label that matches no button clicks nothing. The run then carries on, and a later assert fails with a message about modes or dialog state that has nothing to do with the real cause. A dialog that is missing where one is expected shows up only as a bare null pointer error. The tests should stop right away when a press cannot happen, naming the label and the buttons that were offered. The dialogs' button labels should also be checked directly, and a case should confirm this behaviour.

Today the `press` helper gets the `l.ll_buttons` group from the dialog, walks its children, and calls `performClick` on every child whose text equals the given label. It then calls `TestSupport.idle()`. Its own comment says an unknown label clicks nothing and leaves the asserts that follow to notice. That is a known gap, and the comment states it openly.

Here is why it matters. Take `startShowsTheAdDialogAndOkayClosesIt`. If the single button were labelled anything other than "Okay", `press(dialog, "Okay")` would click nothing and idle. The first thing to fail would be `assertFalse(dialog.isShowing())`, with no message at all. Someone reading that failure would look at dismissal logic in MainActivity. The real cause is a label mismatch. The same holds for "Cancel" in the mode 5 test, where the later asserts are about `mode` and `modeLimit` being 10. A failure there points at the pacing arithmetic instead.

There is a second, smaller weakness. `adDialog()` returns null when no PrettyDialog is showing. The calendar prompt test passes its result straight into `findViewById` or `press`. If the tenth navigation brought no prompt, the test would die with a NullPointerException at `prompt.findViewById` in the test body, not with a statement of what was expected.

I want `press` to reject a press it cannot carry out. It should first assert that the dialog is not null, with a message naming the button it was asked to press. It still clicks every matching child, because the documented behaviour is "every child whose text equals the label" and I do not want to change how real presses work. It records whether any click happened. If none did, it calls `fail` with the label and the list of labels the dialog actually offers. It throws before `TestSupport.idle()`, because nothing was clicked and there is nothing to settle.

To build that message I need the labels as a list, so I am adding a small `labels` helper. It reads the same `l.ll_buttons` group and collects each child's text, in child order. It uses the same `TextView` cast that `press` already relies on, so it makes no new assumption about the button views. Once that helper exists, the tests can check labels directly and not only count buttons. That is the "sharpen cases" half of the change.

I considered the other shape the file suggests: leave `press` alone and add label asserts before every press. That would repeat the same check at every call site, and any future press added without one would bring the silent no-op back. Putting the check in the helper covers every present and future call. The explicit label asserts then document what each dialog is expected to show.

For the sharpened cases I am careful to assert only what the existing tests already imply. The start dialog has exactly one button, and the test presses "Okay" and expects the dialog closed. So its labels must equal a one-element list of "Okay", and I assert that next to the existing count check, which stays. The mode 5 dialog has two buttons and the test presses "Cancel", but nothing in the test names the other button. So I only assert that the labels contain "Cancel". The calendar prompt has two buttons and gets "Okay" pressed, so I assert that its labels contain "Okay". Before touching the prompt I also assert that it is not null, with a message saying the tenth navigation showed no prompt. None of the existing checks are loosened or dropped.

Here is one example under the present and new lines. Calling `press(dialog, "Close")` on the start dialog today walks one child labelled "Okay", clicks nothing, idles, and returns normally. With the new lines it walks the same child, clicks nothing, and fails with "no button labelled Close among [Okay]". The dialog is still showing, and `adDialog()` still returns that same instance. A correct call, `press(dialog, "Okay")`, behaves exactly as before: one click, then idle, with no assertion raised.

A second example is the null case. Today `press(null, "Okay")` throws a NullPointerException from `dialog.findViewById`. With the new lines it fails through `assertNotNull` with "no ad dialog is showing to press Okay on". It is still a test failure, but now it states its cause.

The new test pins this down. It starts the activity, takes the ad dialog, and presses a label the dialog does not offer inside a try block that catches `AssertionError`. I use a boolean flag rather than calling `fail` inside the try, because `fail` throws `AssertionError` itself and would be swallowed by the catch. The test checks that the message mentions both the requested label and "Okay". After the catch it asserts that the rejection happened, that the dialog is still showing, and that `adDialog()` still returns it. That confirms a rejected press has no side effects on the dialog.

There is one edge case around multiple matches. If two children carried the same label, both are still clicked, as before, and `clicked` is true, so no failure is raised. I am deliberately leaving that behaviour alone, since the helper's comment describes it and nothing here asks for a change.

The supporting changes are the imports, the comments and the placement. The file needs static imports for `assertNotNull` and `fail`, plus `java.util.ArrayList`, `Arrays` and `List`. I am placing the `java.util` group after the android imports, to keep the file's grouping. The header comment says the helpers click a button by its label and then idle, so it gets a sentence saying a label that matches no button fails at once. The `press` Javadoc, which now describes the opposite of the new behaviour, is rewritten to match.

@@ -4,17 +4,24 @@
  * navigations bring the calendar's prompt. They also check that onAdClosed and onAdFailed change
  * the shared counters as expected. The tests set static fields of CalendarUtils directly, so
  * TestSupport.reset runs before each one. Helpers find the last PrettyDialog on screen and click a
- * button by its label, then call TestSupport.idle before the asserts.
+ * button by its label, then call TestSupport.idle before the asserts. A label that matches no
+ * button fails the test at once and names the labels the dialog offers.
  */
 package com.rb.apps.hinducalendar2017;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.rb.apps.hinducalendar2017.util.CalendarUtils;
 
@@ -48,15 +55,33 @@
     }
 
     /**
-     * Clicks every child whose text equals the label. An unknown label clicks nothing, so only the
-     * asserts that follow would notice it.
+     * Returns the texts of the dialog's buttons in their on-screen order.
+     */
+    private static List<String> labels(PrettyDialog dialog) {
+        ViewGroup buttons = dialog.findViewById(l.ll_buttons);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(((TextView) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks every child whose text equals the label. A missing dialog or an unknown label fails
+     * the test at once, naming the labels the dialog offers, and nothing is clicked.
      */
     private static void press(PrettyDialog dialog, String button) {
+        assertNotNull("no ad dialog is showing to press " + button + " on", dialog);
         ViewGroup buttons = dialog.findViewById(l.ll_buttons);
+        boolean clicked = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((TextView) buttons.getChildAt(i)).getText().toString().equals(button)) {
                 buttons.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("no button labelled " + button + " among " + labels(dialog));
         }
         TestSupport.idle();
     }
@@ -71,6 +96,7 @@
         // A single button is expected at first start, unlike the two-button prompt that the
         // calendar builds.
         assertEquals(1, ((ViewGroup) dialog.findViewById(l.ll_buttons)).getChildCount());
+        assertEquals(Arrays.asList("Okay"), labels(dialog));
 
         press(dialog, "Okay");
 
@@ -88,6 +114,7 @@
         TestSupport.start();
         PrettyDialog dialog = adDialog();
         assertEquals(2, ((ViewGroup) dialog.findViewById(l.ll_buttons)).getChildCount());
+        assertTrue(labels(dialog).contains("Cancel"));
 
         press(dialog, "Cancel");
 
@@ -114,8 +141,10 @@
         // The tenth navigation is a move back, which shows that a click on either arrow counts
         // toward the prompt.
         PrettyDialog prompt = adDialog();
+        assertNotNull("the tenth navigation shows no prompt", prompt);
         assertEquals("Advertisement", ((TextView) prompt.findViewById(l.tv_title)).getText().toString());
         assertEquals(2, ((ViewGroup) prompt.findViewById(l.ll_buttons)).getChildCount());
+        assertTrue(labels(prompt).contains("Okay"));
         press(prompt, "Okay");
         assertFalse(prompt.isShowing());
         // Okay on the calendar prompt closes it and brings up a different PrettyDialog.
@@ -196,4 +225,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pressRejectsALabelTheDialogDoesNotOffer() {
+        TestSupport.start();
+        PrettyDialog dialog = adDialog();
+        boolean rejected = false;
+        try {
+            press(dialog, "Close");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage().contains("Close"));
+            assertTrue(expected.getMessage().contains("Okay"));
+        }
+        assertTrue(rejected);
+        // Nothing was clicked, so the same dialog stays on screen.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, adDialog());
+    }
 }
